The watchdog in the traffic monitor judges a stall by comparing running totals, but those totals do not always come from the same counters. When the core starts reporting traffic, or when the tun counters start over, the totals drop. A healthy connection can then look stalled and get its core restarted, while a real stall can go unnoticed. Uplink bytes carried over from an earlier session can also count as fresh traffic. Stall detection should depend only on traffic that really moves during the run, whichever counters supply it. Reported totals and the health log should stay as they are.

The watchdog has a simple rule: if downlink stays flat for 180 s while uplink grows, restart the core once, and stop the engine if the restart fails. The rule is sound. What it is fed is not. It compares curDownTotal with lastDownlink, the highest downlink total seen so far, and curUpTotal with uplinkAtLastChange, both of which are absolute numbers. That only works if every poll reads the same counters and those counters never go down.

Neither condition holds. Until coreStatsSeen is set, the totals are an interface snapshot plus the initial stats. From the poll where the core first reports traffic, they are uplinkTotal and downlinkTotal, which start at the initial stats and grow by core increments only. Whatever the interface counted before that moment is absent from the core totals, so both numbers can fall sharply in a single poll. The high-water mark stays where the interface left it.

Take empty initial stats and a last interface reading of 800000 bytes sent and 5000000 received. The present lines hold lastDownlink at 5000000 and uplinkAtLastChange at 800000. The core then reports 2000 up and 3000 down, so curDownTotal becomes 3000 and does not count as growth. Suppose that over the next 180 s the user uploads steadily and the core totals reach 900000 up and 1000000 down. Downlink has moved all the time, yet 1000000 is still below 5000000, 900000 is above 800000, and the core is restarted under a working connection.

The same numbers also hide a real stall. If downlink dies right after the switch, the core uplink total first has to climb past 800000 before the last condition can hold, however long the silence lasts. One cause therefore gives false alarms and missed ones, which tells me that moving the threshold would not help.

A counter that starts over has the same effect without any change of source. If the tun device is recreated under the same name, its receive counter can go from 5000000 to 300, and every later reading stays under the old mark for a long time. A successful core restart may well recreate the device, though that depends on the engine and still has to be checked. The branch after a successful restart renews the time and the uplink baseline but leaves lastDownlink alone, so one justified restart could lead to a needless second one.

The third case sits in the starting values. run sets uplinkAtLastChange and lastDownlink to 0, while the totals include the initial stats. With 1000 bytes of uplink carried over, no carried downlink and an idle tunnel, curDownTotal is 0 and never grows, and curUpTotal is 1000, which is greater than 0. After 180 s the watchdog restarts a core through which nothing has been sent.

All three come down to the same thing: the rule wants growth and gets totals. I will measure growth once per poll, always between values from one source, and let the stall decision see nothing else. For the core this is easy, because its values are already per-poll increments. I keep uplinkTotal and downlinkTotal as they are before the poll and take the difference afterwards, so even the poll that switches to the core yields its true 2000 up and 3000 down.

For the other counters I need to know where a snapshot comes from. Today readInterfaceSnapshot hands back the engine's own snapshot when there is no tun interface or when its counters are all zero, and the caller cannot tell the two apart. I will have it return null in those cases and let run ask service.trafficSnapshot() itself. The engine is asked in the same situations as before, so stats carries the same values to trackTraffic. The source is then the tun interface name, or null for the engine's snapshot, and a move from one tun device to another also counts as a change of source.

GrowthMeter keeps the last reading with its source. The first reading of a source, or the first one after a change, only sets the reference and yields zero in both directions. A reading below the previous one also yields zero for that direction and becomes the new reference, so the fall from 5000000 to 300 costs one poll, and the next reading above 300 counts as downlink growth. When no snapshot is available at all, I keep the old reference, because a missing reading says nothing about traffic.

StallDetector holds the rule itself. Any downlink growth restarts the window and clears the unanswered uplink. Otherwise the uplink growth of the poll is added up, and a stall is reported when that sum is above zero and at least the window length has passed. It reports once and then stays silent until downlink grows or a restart succeeds, which is what restartAttempted does today. Uplink that arrives in the same poll as downlink still does not count towards a stall, just as the present baseline swallows it.

With the new lines the upload example behaves as it should: every poll with received bytes restarts the window, so no restart happens. If downlink dies after the switch, the first uplink bytes after the last received ones are enough, and the restart comes once 180 s have passed. In the idle example the carried 1000 bytes never appear as growth, the sum stays at zero and the core is left alone.

I considered two smaller remedies. Resetting the baselines when coreStatsSeen flips would mend only the first case and would leave recreated interfaces and carried uplink as they are. Adding the interface traffic to the core totals at the switch would keep the numbers rising, but it would change what the engine is told and what the health log prints, and it could count bytes twice if the first core report covers traffic the interface already saw. I would rather leave the visible totals alone, so curUpTotal and curDownTotal remain and now serve only the log.

One small difference follows from treating a first reading as a reference. If the very first tun reading already shows 5000 bytes sent and none received, the present code takes those bytes as uplink growth, while the new code waits for more. Clients that get no answer normally retry, so I expect the extra uplink to come soon, and the window still runs from the start of the run. If the source alternates on every poll, no growth is measured in either direction and no stall is reported; for a watchdog that can stop the engine, that is the safer way to be wrong.

Both helper classes take all their input as arguments, including the time, so a test can drive them without an engine. I would pin down that a change of source gives zero growth, that a falling counter gives zero and then counts from its new value, and that a null snapshot keeps the reference. For the detector, 179999 ms of silence with uplink must not report and 180000 ms must, silence without uplink must never report, a second poll after a report must return false, and a reset must require a full new window.

@@ -32,22 +32,17 @@
      */
     private var stats: TrafficSnapshot? = null
     /**
-     * Stall tracking: the time of the last downlink growth, the uplink total at that moment, and
-     * the highest downlink total seen.
-     */
-    private var lastDownlinkChange = 0L
-    private var uplinkAtLastChange = 0L
-    private var lastDownlink = 0L
+     * Stall tracking: the meter turns snapshots into growth per poll, and the detector reports a
+     * stall after 180 s of uplink growth without any downlink growth.
+     */
+    private val growthMeter = GrowthMeter()
+    private val stallDetector = StallDetector(180000L)
     /**
      * Time when the next periodic health log is due.
      */
     private var logIntervalStamp = 0L
     // Once the core reports outbound traffic, its counters are used instead of the interface counters
     private var coreStatsSeen = false
-    /**
-     * Allows only one restart per stall; it is cleared when downlink grows or a restart succeeds.
-     */
-    private var restartAttempted = false
 
     /**
      * Resets all per-run state, then loops for as long as the engine is open.
@@ -55,19 +50,20 @@
     suspend fun run(scope: CoroutineScope) {
         uplinkTotal = initialStats.uploadBytes
         downlinkTotal = initialStats.downloadBytes
-        lastDownlinkChange = System.currentTimeMillis()
+        growthMeter.reset()
+        stallDetector.reset(System.currentTimeMillis())
         // The first periodic log fires 30 s after start.
         logIntervalStamp = System.currentTimeMillis() + 30000
-        restartAttempted = false
         coreStatsSeen = false
-        uplinkAtLastChange = 0
-        lastDownlink = 0
 
         while (true) {
             if (service.closed) return
             val currentCtrl = service.core
             controller = currentCtrl
 
+            // The core's growth in this poll is the difference from these values.
+            val uplinkBefore = uplinkTotal
+            val downlinkBefore = downlinkTotal
             if (currentCtrl != null) {
                 // A failed query counts as zero traffic, so the loop keeps running.
                 val currentTraffic = try {
@@ -84,7 +80,18 @@
                 }
             }
 
-            stats = if (coreStatsSeen) null else readInterfaceSnapshot()
+            // Growth always compares values from one source: core totals with core totals, and a
+            // snapshot with the previous snapshot of the same origin.
+            val growth: TrafficGrowth
+            if (coreStatsSeen) {
+                stats = null
+                growth = TrafficGrowth(uplinkTotal - uplinkBefore, downlinkTotal - downlinkBefore)
+            } else {
+                val tunStats = readInterfaceSnapshot()
+                val current = tunStats ?: service.trafficSnapshot()
+                stats = current
+                growth = growthMeter.measure(if (tunStats != null) service.tunInterface else null, current)
+            }
 
             withContext(Dispatchers.Main.immediate) {
                 trackTraffic(
@@ -105,15 +112,9 @@
                 logIntervalStamp = now + 30000
             }
 
-            // Any downlink growth resets the stall timer and baseline.
-            if (curDownTotal > lastDownlink) {
-                lastDownlinkChange = now
-                uplinkAtLastChange = curUpTotal
-                lastDownlink = curDownTotal
-                restartAttempted = false
-            } else if (!restartAttempted && now - lastDownlinkChange >= 180000 && curUpTotal > uplinkAtLastChange) {
+            // Judged by growth, not by the totals above, which can drop when their source changes.
+            if (stallDetector.isStalled(now, growth)) {
                 // Uplink keeps growing while nothing comes back: try one core restart
-                restartAttempted = true
                 // A restart needs both a config and a controller; if either is missing, the
                 // restart counts as failed.
                 val currentCfg = service.config
@@ -126,9 +127,7 @@
                 // After a successful restart, a fresh 180 s window must pass before another
                 // restart.
                 if (restarted) {
-                    lastDownlinkChange = now
-                    uplinkAtLastChange = curUpTotal
-                    restartAttempted = false
+                    stallDetector.reset(now)
                 } else {
                     stopCore(currentController)
                 }
@@ -161,7 +160,8 @@
             }
         }
         if (iface == null || iface.isBlank()) {
-            return service.trafficSnapshot()
+            // No tun interface: the caller takes the engine's own snapshot instead.
+            return null
         }
         val name: String = iface
 
@@ -197,7 +197,8 @@
         if (fallback == null ||
             fallback.txBytes == 0L && fallback.rxBytes == 0L && fallback.txPackets == 0L && fallback.rxPackets == 0L
         ) {
-            fallback = service.trafficSnapshot()
+            // Null makes the caller take it, so that it is never compared with tun counters.
+            fallback = null
         }
         return fallback
     }
@@ -230,4 +231,71 @@
             service.stopEngine(controller)
         }
     }
+
+    /**
+     * Bytes moved in each direction since the previous poll.
+     */
+    internal class TrafficGrowth(val uplink: Long, val downlink: Long)
+
+    /**
+     * Turns snapshots into growth. Only snapshots of the same source are compared; the source is
+     * the tun interface name, or null for the engine's own snapshot.
+     */
+    internal class GrowthMeter {
+        private var hasReading = false
+        private var lastSource: String? = null
+        private var lastTxBytes = 0L
+        private var lastRxBytes = 0L
+
+        fun reset() {
+            hasReading = false
+        }
+
+        fun measure(source: String?, snapshot: TrafficSnapshot?): TrafficGrowth {
+            // A missing snapshot says nothing about traffic, so the last reading stays in place.
+            if (snapshot == null) return TrafficGrowth(0L, 0L)
+            val growth = if (hasReading && source == lastSource) {
+                // A counter below its last value has started over and counts as no growth.
+                TrafficGrowth(
+                    (snapshot.txBytes - lastTxBytes).coerceAtLeast(0L),
+                    (snapshot.rxBytes - lastRxBytes).coerceAtLeast(0L)
+                )
+            } else {
+                TrafficGrowth(0L, 0L)
+            }
+            hasReading = true
+            lastSource = source
+            lastTxBytes = snapshot.txBytes
+            lastRxBytes = snapshot.rxBytes
+            return growth
+        }
+    }
+
+    /**
+     * Reports a stall once when uplink grows but downlink stays flat for the whole window. It can
+     * report again only after downlink grows or after a reset.
+     */
+    internal class StallDetector(private val windowMs: Long) {
+        private var quietSince = 0L
+        private var unansweredUplink = 0L
+        private var reported = false
+
+        fun reset(now: Long) {
+            quietSince = now
+            unansweredUplink = 0L
+            reported = false
+        }
+
+        fun isStalled(now: Long, growth: TrafficGrowth): Boolean {
+            // Any downlink growth starts a new window.
+            if (growth.downlink > 0L) {
+                reset(now)
+                return false
+            }
+            unansweredUplink += growth.uplink
+            if (reported || unansweredUplink <= 0L || now - quietSince < windowMs) return false
+            reported = true
+            return true
+        }
+    }
 }
